Plain app icons are drawn over a top-to-bottom gradient whose colours are drawn at random on every uncached build. The same app can change colour when the icon is rebuilt, for example after an ad is loaded into the cell. It also looks different each time the launcher starts. Users who want a steady home screen cannot keep the colours. Add a setting in the existing skin settings that gives each app a gradient that stays the same across builds and restarts. When the setting is absent, today's random colours stay as they are.

Today, when buildIcon finds no bundled icon for the launch package, it falls back to the app's own drawable. It sets useBackgroundGradient when a mask is present and skipComponent is false. For every item except "boost_widget" it then fills the canvas with a LinearGradient. The two colours come from a brand-new Random: the code replaces the static r with new Random() and reseeds it from its own nextLong() before each colour. It then draws two Color.argb(255, …) values with three nextInt(256) calls each. Nothing ties those colours to the app. As the existing comment says, every uncached build of a plain app icon gets a different gradient.

That matters because builds happen more than once. bindInfo builds once per view. loadAd clears cacheValid and builds again. The calendar path in Home rebuilds too, and the settings screen probably rebuilds icons after a preference change. Every launcher start builds everything from scratch. So an app's tile can change colour between launches, and after an ad lands in a slot. For a launcher skin meant to look like a fixed icon set, that is the main visual weakness of the fallback path.

What I want is a preference next to the existing calendar and clock ones in the "skin_settings" store. It has one value that keeps the current random behaviour and one that makes the colours depend only on the app. The default, when the preference is missing or holds anything else, must be the random mode, so nobody's launcher changes until they opt in. The calendar and clock keys are read through string resources. I cannot add resources here, so the key and its two values become public constants on the class. The settings screen can then write exactly the strings buildIcon reads.

To get stable colours, I seed the generator deterministically instead of from a fresh new Random(). I keep the same two-step sequence: reseed from nextLong(), draw three channels, reseed again, draw three more. Both modes then share one code path, and the random mode stays byte-for-byte what it is now. The only difference is where the initial seed comes from. In random mode it is a default-constructed Random, exactly as today. In per-app mode it is new Random(seed) with a seed derived from the item. I still leave the generator in the static r in both modes, because the field's documentation says buildIcon replaces it on each gradient build. Keeping that true avoids surprising anything that might read it.

The seed needs an identity that survives restarts. The AppItem carries packageName, which bindInfo already uses as the key into the application's drawable map, so it is the natural choice. If it is empty, I fall back to info.intent, the string buildIcon already inspects for "boost_widget" and "calendar", and then to info.title. String.hashCode is specified by the platform, so the same package name gives the same hash in every process. Unlike identityHashCode, it does not depend on where an object happens to live. I multiply the 32-bit hash by a large odd 64-bit constant so the seed spreads over the whole long. Package names that differ by one character then do not start the generator from nearly the same state. Random scrambles its seed as well, so this is a modest extra rather than essential. I take packageName and title through String.valueOf, so the helper does not depend on their exact declared types beyond being objects. intent is certainly a String, since buildIcon calls contains on it.

I considered another route: caching the chosen colours per package in a static map. It would keep colours stable within one process, but they would still change across restarts unless I persisted them. That means a new stored format in preferences, which is heavier than needed when a pure function of the package name already gives the same result. Another route is to pass the seed through the existing r field. But r is shared by every instance and replaced on each build, so any seed written there ahead of time would be lost or raced. A small static helper that returns the two colours keeps the choice in one place and is easy to test without a canvas.

The helper reads the preference through the context buildIcon already receives, using the same store name the calendar and clock branches use. Callers pass either the application context or the view's context. Both point at the same package, so they see the same preferences.

Take a plain app whose packageName is "com.example.notes", built twice. With the preference unset, both builds go through new Random(). The two tops and two bottoms are independent, so the tile almost surely changes colour between them, exactly as now. With the per-app value set, both builds start from new Random(gradientSeed(item)), where the seed is the hash of "com.example.notes" times the constant. The reseed-and-draw sequence is then identical, so topColor and bottomColor are the same pair on both builds and after a restart. A second app, "com.example.notes2", hashes differently and gets its own pair.

Now take an item whose packageName is null or empty but whose intent string is non-empty. In per-app mode the seed comes from the intent string, so the colours still stay put. An item with no package, intent or title falls back to an empty key. All such items share one seed, which is acceptable because they have nothing else to tell them apart.

For ads, loadAd changes info.title to the ad's title and swaps iconDrawable, but it leaves packageName alone. In per-app mode the ad therefore keeps the gradient of the app whose slot it took, which is arguably what a stable grid wants. The "boost_widget" exclusion and the masking step are untouched, because the new code sits entirely inside the existing gradient branch and only changes where the two colours come from. Bundled icons never reach that branch, so they are unaffected.

Cached icons keep the colours they were built with. buildIcon returns lastDrawable while cacheValid is true, so switching the preference does nothing to already-built tiles until a caller clears cacheValid and rebuilds. I note that next to the cache fields rather than clearing the cache myself. That would mean reaching into every view, which is the settings screen's job, and it probably already does this for the calendar and clock preferences.

The comments that describe the gradient as random need mending: the file header, the comment at the fallback branch, and the one above the gradient code. The buildIcon Javadoc should also say that the method now reads the gradient preference.

A test should pin down several things. gradientSeed must return the same value for two items with the same packageName and different values for different ones. The fallback order must be packageName, then intent, then title. With the per-app value stored, pickGradientColors must return equal arrays on repeated calls for the same item. It must also leave a Random in r. With the preference missing or set to an unknown string, the helper must still produce colours with full alpha, so the default path stays the random one.

@@ -2,7 +2,8 @@
  * Renders an app's icon into a square bitmap for a launcher grid cell and keeps it up to date.
  * bindInfo picks a source drawable, scales the shared mask to the icon size once, and calls
  * buildIcon. buildIcon swaps in a bundled icon when the launch package matches a known app;
- * otherwise it paints the app's own icon over a random gradient clipped by the mask. Calendar and
+ * otherwise it paints the app's own icon over a gradient clipped by the mask, whose colours are
+ * either picked at random on each build or, by preference, fixed per app. Calendar and
  * clock entries get the date, or a clock that reschedules itself, drawn on top. loadAd can replace
  * the icon and label with a native ad, posting the result to the UI thread through applyIcon, and
  * lastDrawable with cacheValid hold the last build until a caller clears the flag.
@@ -56,9 +57,24 @@
     public AppItem info;
     /**
      * Shared by every instance; buildIcon replaces it with a freshly seeded generator on each
-     * gradient build.
+     * gradient build. In per-app gradient mode that generator is seeded from the app's identity.
      */
     public static Random r = new Random();
+
+    /**
+     * Key in the "skin_settings" preferences that chooses how gradient colours are picked for
+     * plain app icons. A missing or unknown value keeps the random behaviour.
+     */
+    public static final String PREF_GRADIENT_COLORS = "gradient_colors";
+    /**
+     * Picks new colours on every uncached build. This is the default.
+     */
+    public static final String GRADIENT_RANDOM = "value_gradient_random";
+    /**
+     * Derives the colours from the app's identity, so the same app gets the same gradient on
+     * every build and after every restart.
+     */
+    public static final String GRADIENT_PER_APP = "value_gradient_per_app";
     /**
      * Only read by loadAd's switch, which sets it to 1 first.
      */
@@ -94,7 +110,8 @@
 
     /**
      * lastDrawable holds the output of the last full build, and cacheValid lets buildIcon return
-     * it instead of redrawing; callers clear cacheValid to force a rebuild.
+     * it instead of redrawing; callers clear cacheValid to force a rebuild, for example after the
+     * gradient preference changes, since a cached icon keeps the colours it was built with.
      */
     public Drawable lastDrawable;
     public boolean cacheValid;
@@ -179,7 +196,8 @@
     /**
      * Draws a width-by-height icon into a new ARGB_8888 bitmap and stores it in iconDrawable. It
      * reads iconDrawable, intent, skipComponent and info, so bindInfo or loadAd must set those
-     * first. When maskBitmap is null there is no bleed and no masking.
+     * first. When maskBitmap is null there is no bleed and no masking. The gradient colours also
+     * depend on the gradient preference in the "skin_settings" preferences.
      */
     public void buildIcon(Context context, int width, int height, Bitmap maskBitmap) {
         // Reuses the cached drawable when its bounds are set; a cache with empty bounds leaves
@@ -264,21 +282,19 @@
             defaultIcon = context.getResources().getDrawable(R.drawable.ic_voice);
         else {
             // With no bundled icon, the app's own drawable is drawn, on a gradient only when a
-            // mask is present and the component is not skipped.
+            // mask is present and the component is not skipped. pickGradientColors chooses the
+            // gradient's colours.
             defaultIcon = iconDrawable;
             useBackgroundGradient = (maskBitmap != null) && (!skipComponent);
         }
 
         if (useBackgroundGradient && (!info.intent.equals("boost_widget"))) {
-            // New colours are picked each time, so every uncached build of a plain app icon gets a
-            // different top-to-bottom gradient.
-            r = new Random();
-            r.setSeed(r.nextLong());
-            int topColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-            r.setSeed(r.nextLong());
-            int bottomColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-            LinearGradient backgroundGradient = new LinearGradient(0, 0, 0, canvas.getHeight(), topColor, bottomColor,
-                    Shader.TileMode.CLAMP);
+            // By default new colours are picked each time, so every uncached build of a plain app
+            // icon gets a different top-to-bottom gradient; in per-app mode the same app always
+            // gets the same pair.
+            int[] gradientColors = pickGradientColors(context, info);
+            LinearGradient backgroundGradient = new LinearGradient(0, 0, 0, canvas.getHeight(), gradientColors[0],
+                    gradientColors[1], Shader.TileMode.CLAMP);
             Paint rectPaint = new Paint();
             rectPaint.setShader(backgroundGradient);
             canvas.drawPaint(rectPaint);
@@ -489,6 +505,51 @@
     }
 
     /**
+     * Returns the top and bottom gradient colours for a plain app icon, both fully opaque. In
+     * per-app mode the generator starts from gradientSeed, so the pair depends only on the item;
+     * otherwise a fresh unseeded generator gives a new pair on each call. Either way the generator
+     * is left in r.
+     */
+    static int[] pickGradientColors(Context context, AppItem item) {
+        String gradientMode = context
+                .getSharedPreferences("skin_settings", Context.MODE_PRIVATE)
+                .getString(PREF_GRADIENT_COLORS, GRADIENT_RANDOM);
+        if (gradientMode.equals(GRADIENT_PER_APP)) {
+            r = new Random(gradientSeed(item));
+        } else {
+            r = new Random();
+        }
+        r.setSeed(r.nextLong());
+        int topColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+        r.setSeed(r.nextLong());
+        int bottomColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+        return new int[] { topColor, bottomColor };
+    }
+
+    /**
+     * Returns a seed that stays the same for one app across builds and restarts. It is taken from
+     * the item's package name, then its intent string, then its title, whichever is first
+     * non-empty. String.hashCode is fixed by the platform, so the value does not change between
+     * runs. Items with none of these share one seed.
+     */
+    static long gradientSeed(AppItem item) {
+        String key = "";
+        if (item.packageName != null) {
+            key = String.valueOf(item.packageName);
+        }
+        if (key.length() == 0 && item.intent != null) {
+            key = item.intent;
+        }
+        if (key.length() == 0 && item.title != null) {
+            key = String.valueOf(item.title);
+        }
+        // Spreads the 32-bit hash over the whole long, so package names that differ by one
+        // character do not start the generator from nearly the same state.
+        long hash = key.hashCode();
+        return hash * 0x9E3779B97F4A7C15L;
+    }
+
+    /**
      * Binds the item and chooses the source drawable: a named drawable resource if info.icon is
      * set, else the application's cached drawable for the package, else a fallback resource. Only
      * the first call builds the masked icon and sets it on the view.
